One faulty entry in the syntax rules file currently breaks far more than its own language. A regex that does not compile stops loading, so every language listed after it is lost. A pattern that lacks one of the required named groups still loads, and later throws in the middle of highlighting. A rules file without a "colors" object leaves the colors unset.

Loading should skip only the broken entry, log why, and keep everything else working.

In init, every language is compiled inside the one try block that also opens the resource. If Pattern.compile throws for one entry, control jumps to the outer catch. The aliases registered before it stay, but every language after it is never looked at. The comment in that catch even documents this. A missing "pattern" or "aliases" field does the same thing, through a NullPointerException. The header says each pattern must define comment, string, keyword, number and macro, but nothing enforces that. A pattern without one of them is registered normally and fails later, inside highlight. Separately, `COLORS = config.colors` runs unconditionally, so a file that omits "colors" leaves COLORS null, and every later highlight call dereferences it.

Here is an example. Take a file whose second of three languages has the pattern `(?<comment>//.*` with the closing paren missing. Today the first language loads, the compile throws, and the third is silently dropped, so highlight for its alias returns plain default-colored lines. Now take a pattern that lacks the keyword group. Highlighting "x = 1" finds the number match and checks group("comment") and group("string"), both null. Then group("keyword") throws IllegalArgumentException out of highlight, into the code block renderer.

I want each entry handled on its own. I check that pattern and aliases are present, then check that the source defines every required group, then compile inside its own try that catches IllegalArgumentException. PatternSyntaxException extends that, so no new import is needed. A failing entry is logged with its aliases and skipped, and the loop continues. The outer catch stays for an unreadable file or a malformed top level, and I reword its comment because a bad regex no longer stops loading.

For the group check I would have liked Pattern.namedGroups, but it only exists on newer JDKs, and the mod may run on an older one. Java's only named-group syntax is `(?<name>`, so checking the source for that literal text is enough for any real rules file. It could be fooled only by contrived text, such as that sequence escaped or inside a character class. The check runs before compiling. The order is harmless, because an entry that fails either check is skipped. For colors, I keep the built-in defaults whenever the object is missing. Gson fills a present but partial object through the no-arg constructor, so the field defaults still apply there. The header comment also changes, to say that init now skips such entries instead of leaving them to throw.

Valid files behave exactly as before: same aliases, same colors, same lines. So the existing Java and cobol test cases keep their results, assuming the shipped rules define every group, which the new check will also confirm at startup. A test should pin down three things. A broken regex followed by a valid language still registers the valid one. A pattern missing a group falls back to default-colored lines instead of throwing. And a config without "colors" still highlights using the defaults.

@@ -3,7 +3,8 @@
  * from a JSON resource. init must run first to fill the alias-to-pattern map and replace the
  * default colors. Until then, or for a null or unknown alias, highlight gives every line the
  * default color. Each pattern must define the named groups comment, string, keyword, number and
- * macro, because Matcher.group throws for a group name that the pattern lacks.
+ * macro, because Matcher.group throws for a group name that the pattern lacks, so init skips any
+ * language whose pattern lacks one of them, just as it skips a regex that does not compile.
  */
 package net.elnerex.brassworkscore.foundation.markdown.render;
 
@@ -63,10 +64,29 @@
                 return;
             }
             SyntaxConfig config = new Gson().fromJson(new InputStreamReader(stream), SyntaxConfig.class);
-            COLORS = config.colors;
+            // A config without a "colors" object keeps the defaults instead of leaving COLORS null.
+            if (config.colors != null)
+                COLORS = config.colors;
 
             for (LangDef lang : config.languages) {
-                Pattern compiled = Pattern.compile(lang.pattern);
+                // Each entry is checked and compiled on its own, so a faulty entry is skipped and
+                // the languages after it still load.
+                if (lang.pattern == null || lang.aliases == null) {
+                    Brassworkscore.LOGGER.error("[Brassworks] Skipping syntax rule without pattern or aliases: " + lang.aliases);
+                    continue;
+                }
+                String missing = missingGroup(lang.pattern);
+                if (missing != null) {
+                    Brassworkscore.LOGGER.error("[Brassworks] Skipping syntax rule for " + lang.aliases + ": missing group " + missing);
+                    continue;
+                }
+                Pattern compiled;
+                try {
+                    compiled = Pattern.compile(lang.pattern);
+                } catch (IllegalArgumentException e) {
+                    Brassworkscore.LOGGER.error("[Brassworks] Skipping syntax rule for " + lang.aliases + ": " + e.getMessage());
+                    continue;
+                }
                 // A repeated alias in a later language overwrites the entry from an earlier one.
                 for (String alias : lang.aliases)
                     RULES.put(alias.toLowerCase(), compiled);
@@ -74,10 +94,23 @@
             Brassworkscore.LOGGER.info("[Brassworks] Loaded syntax highlighting for " + RULES.size() + " language aliases.");
         }
          catch (Exception e) {
-            // Any failure, including a bad regex, is logged and stops loading, while aliases
-            // registered before the failure stay in the map.
+            // An unreadable file or a malformed top level is logged and stops loading, while
+            // aliases registered before the failure stay in the map.
             Brassworkscore.LOGGER.error("Exception Caught while initializing syntax highlighter " + e);
         }
+    }
+
+    private static final String[] REQUIRED_GROUPS = {"comment", "string", "keyword", "number", "macro"};
+
+    /**
+     * Returns the first group name that highlight reads but the pattern source does not define, or
+     * null when all of them are present.
+     */
+    private static String missingGroup(String pattern) {
+        for (String group : REQUIRED_GROUPS)
+            if (!pattern.contains("(?<" + group + ">"))
+                return group;
+        return null;
     }
 
     /**
